The payout-channel screen handles each channel pick and each submit check in long inline blocks inside the click handler, which is itself nested inside the response handler. Choosing a wallet channel and choosing an unrecognised channel each clear the stored bank details with the same copied lines. The submit check repeats the same "please fill required" message and early return in three branches. This makes the rules per channel type hard to read and easy to break when a channel is added. The logic should be untangled so each rule is stated once, with no change in behaviour.

The click handler bound after the latest-loan-app response carries two large inline blocks. One is the lambda passed to the channel list dialog. The other is the validation at the start of the submit case. Both branch on the channel type and both repeat themselves, so both are worth untangling together.

In the dialog lambda there are three branches on the picked name. "GCash", "Coins" and "Paymaya" set channelType to "1". "Bank" sets "2" and starts the bank picker with request code 1888. Anything else sets "0". The wallet branch and the fallback branch both run mBankNameEt.setText("") followed by bankNo = bankProvince = bankCity = "". Apart from the type each sets, the Bank picker and the clearing, the branches differ only in which of the two rows is visible. The account-number row shows for "1" and "2" and hides for "0". The bank-name row shows only for "2". The lambda also calls channels.get(which) six times for the same entry.

The submit case has the same shape. Every type requires a non-empty channel name. Types "1" and "2" also require the account number. Type "2" also requires the bank name. Each branch repeats the same showMessage call with please_fill_required and then returns. The "09" prefix rule for wallets is buried in an else nested inside the "1" branch. To learn what "2" requires, a reader has to compare three nearly identical conditions term by term.

My plan is to separate deciding from acting. A small helper will clear the bank details, meaning the text in mBankNameEt and the three stored strings. I will place it beside the BankInfoBean subscriber, which is the code that fills those same four values. A second helper will take the picked channel's name. It first sets channelType using the existing exact, case-sensitive comparisons. It then acts on the type: for "2" it starts BankInfoSelectActivity, and otherwise it calls the clearing helper. Finally it sets both row visibilities from the type with two conditional expressions. The lambda then fetches the channel once. It passes the name to the helper, dismisses the dialog, writes the code into latestLoanApp, and shows the name. That is the same sequence as now: selection effects first, then the dismiss, then the bank code and label.

For validation, I will add a method that returns the message resource to show, or 0 when the submit may go on. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. The method computes two flags, wallet and bank. The required-field test becomes one condition: the channel name is empty, or (wallet or bank) and the account number is empty, or bank and the bank name is empty. If that holds, the method returns please_fill_required. Otherwise, for a wallet, it applies the "09" prefix check and returns invalid_wallet_number on failure. The submit case then needs one call, one showMessage with getString of the returned id, and one return. Everything after it stays as it is: the agreement checkbox, the non-cancellable confirm dialog, and the applyLoan call.

I thought about a more ambitious shape. The whole anonymous ClickListener could be lifted out of onHttpSuccess, or the confirm dialog could move into its own method. Either would also remove nesting. But the listener is deliberately bound only after a latest-loan-app response, and that binding point carries comments about timing. Moving it around invites questions that have nothing to do with the duplication. The confirm dialog is not duplicated at all. The real repetition is in the branch bodies, so I will only take those out.

I also thought about a lookup table from channel name to type, or making channelType an enum. A table would bring in a collection the file does not use for this purpose, just to hold four names. An enum would change the strings the submit logic and field comments are written around. The channel type never leaves this class, but the comments across the file spell out "0", "1" and "2", and rewriting all of that is outside a cleanup. An if/else-if chain that sets the string, followed by one block that acts on it, states the mapping once and reads clearly.

Ordering inside the channel helper needs a little care. In the Bank branch today, startActivityForResult comes before the two setVisibility calls. My helper keeps that order, because the activity start comes before the visibility lines. In the other two branches, the relative order of clearing the text and toggling visibility cannot be observed, since both are synchronous view updates on the main thread. The Bank pick still does not clear the stored bank details. I will keep the existing comment saying so inside the branch that starts the picker.

The fallback branch has an easy-to-miss detail: it hides the account row but does not clear mBankNumberEt. applyLoan still sends whatever that field holds. The refactor must not change this, so the helper only sets the row's visibility and never touches the account text. I will carry that warning over as a comment above the visibility line, because it is now the only place the fallback's behaviour is described.

For validation equivalence, one point matters. The old chain checks the channel name only when channelType is exactly "0", "1" or "2". The new method checks it unconditionally. Every assignment in the channel helper yields one of those three values, and the existing comment in onHiddenChanged already relies on every branch requiring a channel name. So no reachable type escapes the name check, and the two versions agree. Evaluation order also agrees with today. The prefix check runs only after the number is known to be non-empty, and an empty channel name always yields please_fill_required first, whatever the account number holds.

Take a picked "Coins" channel with the account field holding "9123". Today: channelType is "1", the name and number are non-empty, the number does not start with "09", so invalid_wallet_number is shown and submit returns. Under the new method: wallet is true, the fill condition is false, the prefix test fails, and it returns invalid_wallet_number. The same message appears and the checkbox is never read. With "09123" both versions pass and go on to the agreement check.

Take a picked "Bank" channel with an account number but no BankInfoBean event yet, so mBankNameEt is empty. Today the "2" branch sees an empty bank name and shows please_fill_required. Under the new method, bank is true, the third clause of the fill condition holds, and it returns please_fill_required. Now take a channel named "gcash" in lower case. Both versions set channelType "0", clear the bank details, hide both rows and accept the submit with only the channel name filled. I will keep that example in the helper's comment, since the case-sensitive matching is easy to overlook.

Tests should pin the type mapping for each of the three wallet names, for "Bank", and for an unmatched or differently cased name. They should check row visibility per type. They should check that bank details are cleared for "0" and "1" but survive for "2". They should confirm that a fallback pick leaves the account text untouched. For validation, tests should cover each type with each required field empty, "9123" against "09123" for wallets, and an empty channel name combined with a bad wallet number, which must report please_fill_required rather than the wallet message. Callers see nothing new: the subscriber, lifecycle methods and response actions keep their signatures, and the two helpers and the check method are private.

@@ -137,6 +137,15 @@
         mBankNameEt.setText(infoBean.getBankName());
     }
 
+    /**
+     * Empties the stored bank details and the bank name shown in mBankNameEt, so nothing from an
+     * earlier Bank pick is sent with another channel.
+     */
+    private void clearBankInfo() {
+        mBankNameEt.setText("");
+        bankNo = bankProvince = bankCity = "";
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Each time the fragment is shown again, the latest loan app is refetched and the channel
@@ -149,6 +158,55 @@
             mBankNumberEt.setText("");
             latestLoanApp.setBankCode("");
         }
+    }
+
+    /**
+     * Sets channelType from the picked channel's name and shows the rows that type needs. Names are
+     * matched exactly and case-sensitively; for example, a channel named "gcash" is neither a
+     * wallet nor "Bank" and gets channelType "0".
+     */
+    private void selectChannel(String name) {
+        if ("GCash".equals(name) || "Coins".equals(name) || "Paymaya".equals(name)) {
+            channelType = "1";
+        } else if ("Bank".equals(name)) {
+            channelType = "2";
+        } else {
+            channelType = "0";
+        }
+        if ("2".equals(channelType)) {
+            // The bank details are not cleared on this pick; they keep any earlier values until a
+            // BankInfoBean event replaces them.
+            Intent intent = new Intent(getContext(), BankInfoSelectActivity.class);
+            startActivityForResult(intent, 1888);
+        } else {
+            // Clears any bank left over from an earlier Bank pick.
+            clearBankInfo();
+        }
+        // "0" hides the account row but does not clear mBankNumberEt, and its text is still what
+        // applyLoan sends.
+        mBankAccountNo.setVisibility("0".equals(channelType) ? View.GONE : View.VISIBLE);
+        mBankName.setVisibility("2".equals(channelType) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the message to show when the fields that channelType requires are not valid, or 0
+     * when the submit may go on. Every type needs a channel name, "1" and "2" also need an account
+     * number, and "2" also needs a bank name. A "1" account number must start with "09", so "09123"
+     * passes and "9123" fails; that check only runs once every required field is filled.
+     */
+    private int checkRequiredFields() {
+        boolean wallet = "1".equals(channelType);
+        boolean bank = "2".equals(channelType);
+        String accountNo = mBankNumberEt.getText().toString();
+        if (mTvChannelName.getText().toString().isEmpty()
+                || ((wallet || bank) && accountNo.isEmpty())
+                || (bank && mBankNameEt.getText().toString().isEmpty())) {
+            return R.string.please_fill_required;
+        }
+        if (wallet && !accountNo.startsWith("09")) {
+            return R.string.invalid_wallet_number;
+        }
+        return 0;
     }
 
     @Override
@@ -186,68 +244,24 @@
                                 }
                                 if (channels != null && channels.size() > 0) {
                                     DialogUtils.createListDialog(getActivity(), channelName, (dialog, which) -> {
-                                        // Names are matched exactly and case-sensitively; for
-                                        // example, a channel named "gcash" falls through to the
-                                        // last branch and gets channelType "0".
-                                        if ("GCash".equals(channels.get(which).getName()) || "Coins".equals(channels.get(which).getName()) || "Paymaya".equals(channels.get(which).getName())) {
-                                            mBankAccountNo.setVisibility(View.VISIBLE);
-                                            // Clears any bank left over from an earlier Bank pick.
-                                            mBankNameEt.setText("");
-                                            bankNo = bankProvince = bankCity = "";
-                                            channelType = "1";
-                                            mBankName.setVisibility(View.GONE);
-                                        } else if ("Bank".equals(channels.get(which).getName())){
-                                            // The bank details are not cleared on this pick; they
-                                            // keep any earlier values until a BankInfoBean event
-                                            // replaces them.
-                                            channelType = "2";
-                                            Intent intent = new Intent(getContext(), BankInfoSelectActivity.class);
-                                            startActivityForResult(intent, 1888);
-                                            mBankAccountNo.setVisibility(View.VISIBLE);
-                                            mBankName.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // mBankNumberEt is hidden but not cleared in this
-                                            // branch, and its text is still what applyLoan sends.
-                                            channelType = "0";
-                                            mBankAccountNo.setVisibility(View.GONE);
-                                            mBankNameEt.setText("");
-                                            bankNo = bankProvince = bankCity = "";
-                                            mBankName.setVisibility(View.GONE);
-                                        }
+                                        WithdrawChannel channel = channels.get(which);
+                                        selectChannel(channel.getName());
                                         dialog.dismiss();
                                         // Written to the bean currently held in latestLoanApp;
                                         // this is the code applyLoan sends for the channel.
-                                        latestLoanApp.setBankCode(channels.get(which).getCode());
-                                        mTvChannelName.setText(channels.get(which).getName());
+                                        latestLoanApp.setBankCode(channel.getCode());
+                                        mTvChannelName.setText(channel.getName());
                                     }).show();
                                 }
                                 break;
                             //提交申请
                             case R.id.loan_bank_submit_btn:
-                                // "0" needs only a channel name. "1" also needs an account number
-                                // that starts with "09", so "09123" passes and "9123" fails. "2"
-                                // needs the account number and a bank name. Any failed check shows
-                                // a message and returns before the agreement box is looked at.
-                                if ("0".equals(channelType)) {
-                                    if (mTvChannelName.getText().toString().isEmpty()) {
-                                        DialogUtils.showMessage(getActivity(), getString(R.string.please_fill_required));
-                                        return;
-                                    }
-                                } else if ("1".equals(channelType)) {
-                                    if (mTvChannelName.getText().toString().isEmpty() || mBankNumberEt.getText().toString().isEmpty()) {
-                                        DialogUtils.showMessage(getActivity(), getString(R.string.please_fill_required));
-                                        return;
-                                    }else {
-                                        if (!mBankNumberEt.getText().toString().startsWith("09") ) {
-                                            DialogUtils.showMessage(getActivity(), getString(R.string.invalid_wallet_number));
-                                            return;
-                                        }
-                                    }
-                                }else if ("2".equals(channelType)) {
-                                    if (mTvChannelName.getText().toString().isEmpty() || mBankNumberEt.getText().toString().isEmpty() || mBankNameEt.getText().toString().isEmpty()) {
-                                        DialogUtils.showMessage(getActivity(), getString(R.string.please_fill_required));
-                                        return;
-                                    }
+                                // Any failed check shows a message and returns before the
+                                // agreement box is looked at.
+                                int error = checkRequiredFields();
+                                if (error != 0) {
+                                    DialogUtils.showMessage(getActivity(), getString(error));
+                                    return;
                                 }
                                 if (viewFinder.getCheckBox(R.id.loan_bank_agreement_cb).isChecked()) {
                                     AlertDialog.Builder builder = DialogUtils.createBuilder(getActivity());
